When loading the sticker packs fails, the "All Stickers" tab shows an error text and stays stuck there. Nothing on the screen lets the user try again. The only way out is to leave the screen and come back so that the view is rebuilt. Resuming does not help either, because it only refreshes packs that have already loaded.

Users should be able to tap the error text to run the load again, and the text should say so. When a failure carries no message, the tab should show a readable reason instead of an empty error line.

Today the load runs once per created view. `onCreateView` builds a `PackLoadTask` and executes it. When `onPacksLoaded` receives a pair whose second element is null or empty, it writes the first element into `errorMessage` and makes that view visible. After that, nothing ever starts another `PackLoadTask` for this view. `packs` is now null, so `onResume` skips its refresh: its condition requires `packs != null && !packs.isEmpty()`. The error stays until the view is destroyed and created again. That is a real gap, because the causes handled in `doInBackground` are often temporary. The activity may be missing at the moment the work runs, or one export may throw.

A second, smaller weakness sits in the same branch. The pair's doc comment says the first element may itself be null for an exception without a message. In that case `errorMessage.setText(null)` leaves the error view visible but blank. A user sees an empty area and gets no hint of what went wrong.

I want the error text to do two jobs: say what failed, and be the control that retries. The view is already bound and is already the thing the user's eye lands on after a failure, so it is the natural target. A dedicated retry button would need a layout change, and I want to keep this within the fragment's own code. A swipe-to-refresh wrapper would mean new layout and a new library dependency for a single failure path.

For the flow, I pull the "start a load" part of `onCreateView` into a small private method. It sets the recycler's waiting message with the same `getString(R.string.please_wait), true` call as before, creates a fresh `PackLoadTask` into the `packLoadTask` field, and executes it. `onCreateView` registers a click listener on `errorMessage` and calls that method, so the first load behaves as it does now. A separate retry method handles the tap. It hides the error view and then calls the same start method. Putting the hiding only in the retry path means the first load does not touch the error view's initial visibility, which the layout decides.

Storing the new task in the same `packLoadTask` field matters for `onDestroyView`. That method cancels `packLoadTask`, and a retried load would otherwise deliver to the views that `unbinder.unbind()` releases. Because the field always holds the newest task, the existing cancel covers a retried load too. I only adjust its comment so it no longer implies a single load per view.

Double starts need a guard. The error view becomes visible only after a load has finished, and the retry hides it immediately, so a second tap should normally land on nothing. Still, the retry method returns early when `packLoadTask` exists and its status is anything other than `AsyncTask.Status.FINISHED`. Even a fast double tap dispatched before the visibility change takes effect cannot start two loads racing to write `packs`. The retry also returns early when `getActivity()` is null. A detached fragment has nowhere to show results, and `doInBackground` would only come back with its "could not fetch sticker packs" message anyway.

For the message, `onPacksLoaded` keeps the reason from `stickerPackListPair.first` on the first line and appends a short hint on a second line saying the text can be tapped to try again. When the first element is null, the reason falls back to the same wording `doInBackground` already uses for a missing activity: "could not fetch sticker packs". That keeps the vocabulary consistent and avoids rendering the word "null" in front of the hint. Both strings become private constants next to the task fields. The existing failure texts in `doInBackground` are plain literals, so literals in the fragment match the file's style, and I do not need to touch resources I cannot check from here.

The success path is untouched. When a retried load returns a non-empty list, `onPacksLoaded` stores it in `packs`, calls `showPacks`, and starts a `StickerLoadTask` exactly as a first load does. It also fires the `MainActivity` event callback, which is worth keeping because the host probably waits for that signal whichever attempt succeeds. `showPacks` adds a global layout listener each time it runs. A view can reach that branch only once, because after a success the error view stays hidden and no retry can be triggered, so no duplicate listeners appear. Since `packs` is then non-null and non-empty, later resumes refresh image versions again. I reword the `onResume` comment so it says refreshes resume once a retry succeeds.

Take a first example: an export throws an exception with the message "timeout". Today `packs` becomes null, the error view reads "timeout", and tapping it does nothing. With the change, the view reads "timeout" followed by the hint on its own line. A tap hides the view, puts the recycler back to its waiting message, and runs `PackLoadTask` again. If that run finds three packs, they are shown and versioned as usual.

A second example is an exception whose message is null. Today the error view becomes visible with empty text. With the change, it reads "could not fetch sticker packs" followed by the hint. The empty-list case keeps its own reason, "could not find any packs", now also followed by the hint, since a pack may well have been created between attempts.

Nothing else in the fragment changes for callers. `MainActivity` still constructs the fragment with its no-argument constructor, in both places where it does so. The ButterKnife binding class still binds the same two fields, because I add no new bound views and rename nothing. The row callback, the add intent and its extras, the request code 200, and `updateSpanCount` all stay as they are. The class header comment describes `PackLoadTask` as running once per created view, which stops being true, so I reword it to mention reruns on tapping a failed load's error text and the retry hint.

A test should pin down three things. First, a failure with a message shows that message plus the hint. Second, a failure with a null message shows the fallback reason plus the hint, never a blank view. Third, a tap on the error text after a failed load starts exactly one new `PackLoadTask` and hides the error view, while a tap arriving while a load is pending or running starts none. A further check that `onDestroyView` after a retry cancels the retried task, not the finished first one, would guard the field reuse. Lastly, a retry that succeeds should leave `packs` populated, so that the next `onResume` starts a `StickerLoadTask`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads the sticker packs in the background, exports each one, and lists them in a
  * recycler view whose rows can hand a pack to another app through an enable-sticker-pack intent.
- * PackLoadTask runs once per created view; on success it shows the list, starts a StickerLoadTask
- * and fires the MainActivity event callback, otherwise it shows an error text. StickerLoadTask
+ * PackLoadTask runs once per created view and again each time the user taps a failed load's error
+ * text; on success it shows the list, starts a StickerLoadTask and fires the MainActivity event
+ * callback, otherwise it shows an error text with a hint to tap it to retry. StickerLoadTask
  * resolves each pack's image data version and pushes the list to the adapter; it runs again on
  * every resume once packs exist and is cancelled on pause. The packs field and the adapter are
  * shared by both tasks.
@@ -63,17 +64,51 @@
     private LinearLayoutManager layoutManager;
     private StickerLoadTask loadTask;
     private PackLoadTask packLoadTask;
+    /**
+     * Shown under a failed load's message so the user knows the error text can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * Used when a failed load carries no message of its own, so the retry hint never stands alone.
+     */
+    private static final String FALLBACK_ERROR = "could not fetch sticker packs";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_default_sticker, container, false);
         unbinder = ButterKnife.bind(this, root);
-        packRecyclerView.setEmptyMessage(getString(R.string.please_wait), true);
         // Static flag in AppConstants, set here and again before each add request from a row.
         AppConstants.isAllStickersTab = true;
+        // The error text only becomes visible after a failed load, so a tap on it always means a
+        // retry request.
+        errorMessage.setOnClickListener(v -> retryPackLoad());
+        startPackLoad();
+        return root;
+    }
+
+    /**
+     * Puts the list into its waiting state and starts a fresh PackLoadTask. The field always
+     * points at the newest task, so onDestroyView cancels whichever load is still running.
+     */
+    private void startPackLoad() {
+        packRecyclerView.setEmptyMessage(getString(R.string.please_wait), true);
         packLoadTask = new PackLoadTask();
         packLoadTask.execute();
-        return root;
+    }
+
+    /**
+     * Runs a failed load again. A load that is still pending or running is left alone, so repeated
+     * taps never start two loads at once, and a detached fragment has nothing to reload into.
+     */
+    private void retryPackLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (packLoadTask != null && packLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        errorMessage.setVisibility(View.GONE);
+        startPackLoad();
     }
 
     private void showPacks(List<StickerPack> stickerPacks) {
@@ -138,8 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running would deliver to the views released below; the next view starts
-        // its own load.
+        // The newest load, first or retried, would deliver to the views released below if still
+        // running; the next view starts its own load.
         packLoadTask.cancel(true);
         unbinder.unbind();
     }
@@ -147,8 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first load completes, or after a failed one, there is nothing to refresh;
-        // otherwise image versions are resolved again on each resume.
+        // Before the first load completes, or after a failed one until a retry succeeds, there is
+        // nothing to refresh; otherwise image versions are resolved again on each resume.
         if (packs != null && !packs.isEmpty()) {
             loadTask = new StickerLoadTask();
             loadTask.execute(packs.toArray(new StickerPack[packs.size()]));
@@ -221,7 +256,10 @@
                 if (activity != null)
                     activity.getEventCallback().onEvent();
             } else {
-                errorMessage.setText(stickerPackListPair.first);
+                // The reason stays on the first line; the hint below it invites a tap that runs
+                // the load again.
+                String reason = stickerPackListPair.first != null ? stickerPackListPair.first : FALLBACK_ERROR;
+                errorMessage.setText(reason + "\n" + RETRY_HINT);
                 errorMessage.setVisibility(View.VISIBLE);
             }
 
